The tests for the top-lists tab check less than they claim. The guest test asks twice whether the sign-in dialog appeared, but the dialog from the first tap is still showing at the second check, so a favourites segment that no longer asks for sign-in would go unnoticed. The signed-in test names the top comedians but never looks at them, and only the server's first entry is compared. Each sign-in check should need its own dialog, both rankings should be checked in order, and signed-in users should be seen opening entries from both.

The guest test for the top lists has a real hole. It taps a top video, asserts signInAsked(), switches to the comedians segment, taps the favourites segment and asserts signInAsked() again. Nothing dismisses the first dialog in between. signInAsked() only looks at ShadowDialog.getLatestDialog() and asks whether it is showing with the expected title, so the dialog from the video tap satisfies the second assertion as well.

A concrete run shows it. Suppose the favourites segment silently ignores a guest. After the video tap the latest dialog is showing, so the first check gives true. After the favourites tap the latest dialog is still that same object, still showing, so the second check also gives true. The test passes although nobody was asked anything at the second step.

The profile test for guests avoids this by calling dismiss() by hand between its two checks, with a comment that explains why. I could copy that line into the top-lists test, but then every future test with two refusals has to remember it too. The mistake comes from the helper, which answers for any dialog that happens to be open, so I fix it there: signInAsked() dismisses the dialog when it recognises it and then returns true.

That makes it a consuming check, in the same spirit as browsed(), which takes the intent it returns. With the run above, the first call returns true and dismisses the dialog. If the favourites segment stays silent, the latest dialog is no longer showing, so the second call returns false and the test fails as it should. A dialog with another title, or one that is not an AlertDialog, is left alone and still gives false.

The header comment says that the top-level helpers only read state, with browsed as the sole exception. That becomes false, so it has to mention signInAsked too. The manual dismiss() in the guest profile test becomes redundant. I replace it with a short comment, because the reader should still know why the second check there is meaningful.

The second weakness is the signed-in test. Its name promises top videos, top comedians and favourites and says that it opens them. In its body it waits for one top video title, then goes directly to segment child 2 for the favourites and opens the player from there. Segment child 1, the comedians, is never touched, and no top video is ever opened by a signed-in user.

The ranking itself is also barely checked. first() fetches the server's first entry, and list.row(...) accepts that title in any attached row. If the server ranks A, B, C and the screen shows C, B, A, the present check finds A and passes. For the comedians the guest test does compare row 0 exactly, but A, C, B would still pass there. A top list is about its order, so the tests should read the whole ranking and hold every attached row to it.

I therefore replace first() with a helper that returns the field of every entry in server order, and add two small predicates for the rows. showsVideos() requires titles[i] among the texts of row i, because a video row probably shows more than the title, as the favourite rows do with their comedian. With A, B, C expected and C, B, A shown, row 0 does not include A, so the wait never succeeds.

showsComedians() must be stricter. If it only asked whether row i includes the name, a list of video rows that has not been replaced yet could pass, since such rows may contain comedian names. So each comedian row has to equal a list with exactly that one name, which is also what the present guest check demands of its first row. Both predicates require at least one row, because an empty list would otherwise satisfy an "all rows match" condition before the data has loaded.

Both predicates look only at attached rows and accept fewer rows than the server returned. Demanding equal counts would tie the tests to the screen height, which is a poor reason to fail. The consequence is that a list cut short would pass the row check. For the videos this gap is closed in another way: the signed-in test compares the titles handed to the player with the complete ranking. I expect the screen to pass its whole list, as it does for favourites, but that is the first thing to confirm when the test runs.

For signed-in users I split the one test into three: top videos, top comedians and favourites. A failure then names the list that broke. The videos test taps the second row, since an index of 0 is also what getInt returns when the argument is missing. To be reasonably sure of a second row, it uses a user with interactions on two videos, recorded through the same call that the favourites already rely on. The comedians test taps the last attached row, so a screen that always opens the first entry is caught whenever more than one row is shown. Each test uses its own name for Backend.newUser, so two tests cannot collide on one account.

Reading the player's arguments now happens in three tests, so I put it in one helper that waits for VideoFragment and returns the index and the titles. The profile test currently uses filterIsInstance, which quietly drops foreign entries and could shift the position being checked. The helper casts every entry instead, which is stricter. Since that test speaks of passing the whole list but inspects only element 1, I also assert that "Airport Security 1" is among the titles.

The guest test gains one more refusal. The favourites segment is tapped once while the videos are showing and once while the comedians are showing, and after a settle the respective list must be unchanged. After the first refusal I also check that the player has not opened, because the earlier video tap must not navigate after a delay. The sign-in assertion follows the favourites tap immediately, as it does today. That relies on the dialog being shown synchronously, which is probably the case, but the stale dialog has hidden it until now, so it needs checking.

No existing expectation is given up: the favourites still flatten to the same four strings, and the guest still ends on the profile of the top comedian. The point to watch is that the stricter checks may expose a real fault in the app. If the favourites segment turns out not to ask a guest to sign in, the right response is to repair the screen and not to relax signInAsked() again.

@@ -4,8 +4,9 @@
  * tab, types or taps, then polls with waitUntil or settle until the list or the current screen
  * matches. Expected values come straight from Backend calls, so the assertions follow the server's
  * data and order. The private top-level helpers only read view, dialog and intent state, except
- * browsed, which consumes the intent it returns. Tests that change follow or like state work on a
- * user made with Backend.newUser, not on a seeded account.
+ * browsed, which consumes the intent it returns, and signInAsked, which dismisses the dialog it
+ * finds. Tests that change follow or like state work on a user made with Backend.newUser, not on a
+ * seeded account.
  */
 package com.renvovik.rofl
 
@@ -42,12 +43,19 @@
     }
 }
 
-/** The title of the sign-in dialog a guest gets, if it is the newest dialog. */
-private fun signInAsked(): Boolean = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
+/**
+ * Whether the newest dialog is the sign-in dialog a guest gets. A dialog that is found is also
+ * dismissed, so every further call needs a new one.
+ */
+private fun signInAsked(): Boolean {
     // False when no dialog was shown yet, when the latest dialog is not an AlertDialog, or when it
     // has been dismissed, so a stale dialog from an earlier step does not count.
-    it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Unlock more features by Signing Up/Signing In!"
-} ?: false
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return false
+    val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+    if (!dialog.isShowing || title != "Unlock more features by Signing Up/Signing In!") return false
+    dialog.dismiss()
+    return true
+}
 
 /** The row of a list whose texts include [text]. */
 private fun RecyclerView.row(text: String): View {
@@ -58,6 +66,14 @@
     return (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
 }
 
+/** The start index and the video titles the player was opened with, once it is on the screen. */
+private fun MainActivity.openedVideos(): Pair<Int, List<String?>> {
+    waitUntil { screen is VideoFragment }
+    val args = screen!!.requireArguments()
+    // The cast fails on any entry that is not a VideoItem, so a wrong entry cannot go unnoticed.
+    return args.getInt("index") to (args.getSerializable("video") as List<*>).map { (it as VideoItem).title }
+}
+
 /** The address of the browser intent started last. */
 private fun Activity.browsed(): String? = shadowOf(this).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
@@ -70,6 +86,20 @@
      * checks ordering.
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+
+    /**
+     * Whether the attached rows follow [titles] from the top. A video row may show more than its
+     * title, so each row only has to include it.
+     */
+    private fun showsVideos(list: RecyclerView, titles: List<String>) =
+        list.childCount in 1..titles.size && (0 until list.childCount).all { titles[it] in texts(list.getChildAt(it)) }
+
+    /**
+     * Whether the attached rows follow [comedians] from the top. Each row must show the name and
+     * nothing else, since a video row can include a comedian's name too.
+     */
+    private fun showsComedians(list: RecyclerView, comedians: List<String>) =
+        list.childCount in 1..comedians.size && (0 until list.childCount).all { texts(list.getChildAt(it)) == listOf(comedians[it]) }
 
     @Test
     fun searchFiltersIgnoringCaseSuggestsANameAndOpensTheProfile() {
@@ -183,12 +213,12 @@
         // position.
         segment.getChildAt(0).performClick()
         content.row("My Landlord 1").performClick()
-        waitUntil { main.screen is VideoFragment }
-        val args = main.screen!!.requireArguments()
-        assertEquals(1, args.getInt("index"))
+        val (index, opened) = main.openedVideos()
+        assertEquals(1, index)
         // The tapped row is at position 1, so index 1 and element 1 of the passed list must both
-        // point at the tapped title; filterIsInstance drops any entry that is not a VideoItem.
-        assertEquals("My Landlord 1", (args.getSerializable("video") as List<*>).filterIsInstance<VideoItem>()[1].title)
+        // point at the tapped title, and the other video of this profile must be passed as well.
+        assertEquals("My Landlord 1", opened[1])
+        assertTrue("Airport Security 1" in opened)
     }
 
     @Test
@@ -204,9 +234,7 @@
         assertEquals("https://tickets.example/3", main.browsed())
         v.findViewById<View>(R.id.follow).performClick()
         assertTrue(signInAsked())
-        // Dismissing makes the dialog stop showing, so the next signInAsked only passes if a new
-        // dialog appears.
-        ShadowDialog.getLatestDialog().dismiss()
+        // signInAsked has dismissed that dialog, so the check after the video tap needs a new one.
         (v.findViewById<View>(R.id.segment) as ViewGroup).getChildAt(0).performClick()
         content.row("My Landlord 3").performClick()
         assertTrue(signInAsked())
@@ -219,25 +247,68 @@
     }
 
     /**
-     * The first element's field of a Backend list response, so expectations follow the server's
-     * ranking.
-     */
-    private fun first(action: String, key: String, field: String) =
-        Backend.call(action).getJSONArray(key).getJSONObject(0).getString(field)
-
-    @Test
-    fun signedInUserSeesTopVideosTopComediansAndFavouritesAndOpensThem() {
-        val email = Backend.newUser("liker")
+     * The field of every element of a Backend list response, in order, so expectations follow the
+     * server's ranking.
+     */
+    private fun ranking(action: String, key: String, field: String): List<String> {
+        val entries = Backend.call(action).getJSONArray(key)
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString(field) }
+    }
+
+    private fun topVideos() = ranking("get_top_liked_video", "data", "title")
+
+    private fun topComedians() = ranking("get_top_liked_comedians", "users", "name")
+
+    /**
+     * Makes a user with recorded interactions for two videos and returns the email. Called before
+     * launch, so the favourites segment has content when it first loads.
+     */
+    private fun newLiker(name: String): String {
+        val email = Backend.newUser(name)
         val id = Backend.call("signin", "email" to email, "password" to "secret12").getJSONArray("users").getJSONObject(0).getString("id")
-        // Records interactions for two videos for this user before launch, so the favourites
-        // segment has content when it first loads.
         Backend.call("add_video_interaction", "user_id" to id, "video_ids_str" to "5,6", "interactions_str" to "1,1")
-        val main = launch(email)
+        return email
+    }
+
+    @Test
+    fun signedInUserSeesTopVideosInOrderAndOpensOne() {
+        // Two videos have interactions from this user, so a second row is expected.
+        val main = launch(newLiker("videoliker"))
+        val list = main.tab(R.id.nav_fav).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Read once, so the rows and the player are held to the same ranking.
+        val titles = topVideos()
+        waitUntil { showsVideos(list, titles) }
+        // The second row is tapped because a missing index argument would read as 0.
+        list.getChildAt(1).performClick()
+        val (index, opened) = main.openedVideos()
+        assertEquals(1, index)
+        // The player gets the whole ranking, not only the tapped video.
+        assertEquals(titles, opened)
+    }
+
+    @Test
+    fun signedInUserSeesTopComediansInOrderAndOpensOne() {
+        val main = launch(Backend.newUser("topviewer"))
         val v = main.tab(R.id.nav_fav).requireView()
         val list = v.findViewById<RecyclerView>(R.id.recyclerView)
-        // The first segment lists the top liked videos, with the server's first entry expected
-        // among the rows.
-        list.row(first("get_top_liked_video", "data", "title"))
+        v.findViewById<ViewGroup>(R.id.segment).getChildAt(1).performClick()
+        val comedians = topComedians()
+        waitUntil { showsComedians(list, comedians) }
+        // The last attached row is tapped, so a screen that always opens the first one fails.
+        val last = list.childCount - 1
+        list.getChildAt(last).performClick()
+        waitUntil { main.screen is ComedianProfileFragment }
+        assertEquals(comedians[last], (main.screen!!.requireArguments().getSerializable("comedian") as User).name)
+    }
+
+    @Test
+    fun signedInUserSeesFavouritesAndOpensThem() {
+        val main = launch(newLiker("liker"))
+        val v = main.tab(R.id.nav_fav).requireView()
+        val list = v.findViewById<RecyclerView>(R.id.recyclerView)
+        // The first segment lists the top liked videos, which the favourites then have to replace.
+        val titles = topVideos()
+        waitUntil { showsVideos(list, titles) }
         val segment = v.findViewById<ViewGroup>(R.id.segment)
         segment.getChildAt(2).performClick()
         // Each favourite row shows a video title and a comedian name, so two rows flatten to four
@@ -245,10 +316,9 @@
         waitUntil { texts(list) == listOf("My Landlord 2", "Theo Brooks", "My Landlord 3", "Sam Okafor") }
         // Tapping the second row opens the player at index 1 with both favourites as the list.
         list.getChildAt(1).performClick()
-        waitUntil { main.screen is VideoFragment }
-        val args = main.screen!!.requireArguments()
-        assertEquals(1, args.getInt("index"))
-        assertEquals(listOf("My Landlord 2", "My Landlord 3"), (args.getSerializable("video") as List<*>).map { (it as VideoItem).title })
+        val (index, opened) = main.openedVideos()
+        assertEquals(1, index)
+        assertEquals(listOf("My Landlord 2", "My Landlord 3"), opened)
     }
 
     @Test
@@ -257,24 +327,34 @@
         val v = main.tab(R.id.nav_fav).requireView()
         val list = v.findViewById<RecyclerView>(R.id.recyclerView)
         // A guest may see the top videos but tapping one asks for sign-in.
-        list.row(first("get_top_liked_video", "data", "title")).performClick()
+        val titles = topVideos()
+        waitUntil { showsVideos(list, titles) }
+        list.getChildAt(0).performClick()
         assertTrue(signInAsked())
         val segment = v.findViewById<ViewGroup>(R.id.segment)
+        segment.getChildAt(2).performClick()
+        // The favourites segment asks a guest to sign in instead of switching. The dialog of the
+        // video tap is already dismissed, so this has to be a new one.
+        assertTrue(signInAsked())
+        settle(300)
+        // After the delay neither the player nor another list has replaced the top videos.
+        assertTrue(main.screen !is VideoFragment)
+        assertTrue(showsVideos(list, titles))
         segment.getChildAt(1).performClick()
-        val top = first("get_top_liked_comedians", "users", "name")
-        // The second segment shows the top comedians; the first row must be exactly the server's
-        // top name.
-        waitUntil { list.childCount > 0 && texts(list.getChildAt(0)) == listOf(top) }
+        val comedians = topComedians()
+        // The second segment shows the top comedians, each row exactly the server's name.
+        waitUntil { showsComedians(list, comedians) }
         segment.getChildAt(2).performClick()
-        // The favourites segment asks a guest to sign in instead of switching.
+        // The favourites segment refuses a guest from here as well.
         assertTrue(signInAsked())
         settle(300)
         // After the delay the list still shows the top comedians, so the refused switch left the
         // list unchanged.
-        assertEquals(listOf(top), texts(list.getChildAt(0)))
+        assertEquals(comedians.take(list.childCount), names(list))
+        assertTrue(showsComedians(list, comedians))
         // Guests can still open a comedian profile from the top comedians list.
         list.getChildAt(0).performClick()
         waitUntil { main.screen is ComedianProfileFragment }
-        assertEquals(top, (main.screen!!.requireArguments().getSerializable("comedian") as User).name)
-    }
-}
+        assertEquals(comedians.first(), (main.screen!!.requireArguments().getSerializable("comedian") as User).name)
+    }
+}
